The member profile screen repeats the same small pieces of logic in several places. The home button and the hardware back key each carry their own copy of the "let the flipper go back, otherwise close" rule. The main profile page is looked up once when the pages are built and again on first focus. The three panel show and hide methods are identical apart from the panel and the state.

These copies can drift apart, and a fix to one is easily missed in the others. The screen should behave exactly as it does now, with each rule written once.

The activity builds a ViewFlipper with three profile pages and then reacts to a handful of user actions. Several of those reactions are written out more than once. The clearest case is the back rule. The home button's click listener calls `ownFlipperHelper.onClickBackButton()` and calls `finish()` when that returns false. `onKeyDown` does exactly the same in its `KEYCODE_BACK` branch once the menu is hidden. The explanatory comment about what a false result means is worded differently on each copy, so the two statements of the contract can drift apart.

I want the rule to live in one private method, `goBackOrFinish()`. It will carry that comment, and both call sites will use it. The button listener keeps its surrounding try/catch, so an exception there is still swallowed as before. The key handler calls the method directly and, as today, has no try/catch of its own, so its error behaviour does not change.

Take a back press with the menu hidden, where `onClickBackButton()` returns true because a talk board page is showing. Today the key handler leaves the activity open and returns true. Afterwards `goBackOrFinish()` sees true, skips `finish()`, and the handler still returns true. If the flipper returns false, both versions call `finish()` and return true.

The same branch in `onKeyDown` closes an open menu by calling `linearLayoutMenu.setVisibility(View.GONE)` directly. There is already a `hideMainMenu()` that does exactly that, so the branch should call it. The only difference is that `hideMainMenu()` wraps the call in a try/catch. In this branch the field has just been read through `getVisibility()`, so it is not null and the wrapper changes nothing in practice. With the menu visible, a back press still hides the menu and returns true. It does not reach the flipper.

The three panel methods, `showLoadingPanel`, `closeLoadingPanel` and `hideMainMenu`, are one pattern written three times: a try block around a single `setVisibility` call with an empty catch. I will fold that into a private `setPanelVisibility(View panel, int visibility)` that keeps the empty catch, and reduce each public method to one line. The public and package names stay, because the talk board pages call `showLoadingPanel()` and `closeLoadingPanel()` on this activity. A null `linearLayoutLoading` is still silently ignored, because the helper catches the exception just as each method did.

I considered folding `setCaption` into the same helper. It calls `setText` on a TextView rather than changing visibility, so forcing it into a visibility helper would blur what the helper is for. It stays as it is.

The next duplication is in how the pages are built. `onCreate` repeats the pair "fetch a page from `ViewBase_member_profile.getView`, add it to the flipper" three times, reusing a mutable local `view`. I will gather the three pages into a small array and add them in a loop. The order stays main page, talk board, talk board reply, which matters because the flipper shows pages by position.

One subtle difference is that all three `getView` calls now run before the first `addView`, where today they alternate. `getView` probably just creates or returns a cached page, so it should not depend on what the flipper already holds. The other difference shows up only when a lookup throws. Today the pages fetched before the failure would already be in the flipper; afterwards none are added. The exception lands in the same catch as today either way.

I thought about a helper method taking the page class and doing the lookup and the add. That would need to know the exact parameter type `getView` accepts and whether it declares checked exceptions. Keeping the calls inline inside the existing try block avoids both questions.

The main page is fetched twice: once while the flipper is built and again in `onWindowFocusChanged`, where it is cast to `view_member_profile_main` before `setData(userId)` and `show(viewBase0, -1)`. I will keep the cast result in a private field, `mainPage`, set while building the pages. The focus handler will use that field instead of asking `ViewBase_member_profile` again.

This mirrors why `ownFlipperHelper` exists. The static lookup can probably be reset by a newer profile activity calling `clearView()`. Holding our own reference means the first focus always configures the page this instance put into its own flipper. The cast now happens in `onCreate`, inside the existing try block, and it is the same cast the focus handler already relied on.

On the first focus change with `userId` of "42", the current code looks up the main page, calls `setData("42")` and shows it with -1. Afterwards it calls `mainPage.setData("42")` and `ownFlipperHelper.show(mainPage, -1)`. Later focus changes do nothing in both versions, because `setInit` is already true. I will keep the comment above that block, dropping only the wording that implied a fresh lookup.

If `onCreate` fails before `mainPage` is assigned, the focus handler now hits a null reference. Its catch swallows that. In that situation `ownFlipperHelper` was almost certainly not set either, so the old code would also have failed at the `show` call. Nothing visible to callers changes: the static `viewFlipperHelper` is still assigned and cleared as before, and the other activities and pages that reach it through that field get the same helper.

A test should drive the back key with the menu open and check that the menu is hidden and the activity stays. With the menu closed, back on the main page should finish the activity, and back from a talk board page should return to the previous page and keep it open. The existing community jobs test already walks pages through `getCurrentView()` and `onClickBackButton()`, so it should keep passing unchanged. A check that the main page receives the user id after first focus would pin down the held reference.

@@ -48,6 +48,11 @@
 	 */
 	private ViewFlipperHelper ownFlipperHelper;
 
+	/**
+	 * The main profile page this instance added to its own flipper.
+	 */
+	private view_member_profile_main mainPage;
+
 	public static ViewFlipperHelper getViewFlipperHelper() {
 		return viewFlipperHelper;
 	}
@@ -74,11 +79,7 @@
 				@Override
 				public void onClick(View arg0) {
 					try {
-						// A false result means the flipper had nothing to go back to, so the
-						// activity closes.
-						if (!ownFlipperHelper.onClickBackButton()) {
-							finish();
-						}
+						goBackOrFinish();
 					} catch (Exception e) {
 					}
 				}
@@ -100,14 +101,16 @@
 
 			ViewBase_member_profile.clearView();
 
-			ViewBase view = ViewBase_member_profile.getView(view_member_profile_main.class, this);
-			viewFlipperHelper.addView(view);
-
-			view = ViewBase_member_profile.getView(view_member_talk_board.class, this);
-			viewFlipperHelper.addView(view);
-
-			view = ViewBase_member_profile.getView(view_member_talk_board_reply.class, this);
-			viewFlipperHelper.addView(view);
+			mainPage = (view_member_profile_main) ViewBase_member_profile.getView(view_member_profile_main.class, this);
+
+			// Pages are added in flipper order: main page, talk board, talk board reply.
+			ViewBase[] pages = {
+					mainPage,
+					ViewBase_member_profile.getView(view_member_talk_board.class, this),
+					ViewBase_member_profile.getView(view_member_talk_board_reply.class, this) };
+			for (ViewBase page : pages) {
+				viewFlipperHelper.addView(page);
+			}
 
 
 			MainMenuHelper mainMenuHelper = new MainMenuHelper();
@@ -124,14 +127,11 @@
 
 		try {
 			// setInit, reset in onCreate, makes this run only on the first focus change; it passes
-			// userId to the main page and shows that page with argument -1.
+			// userId to this instance's main page and shows that page with argument -1.
 			if (setInit == false) {
 				setInit = true;
-				ViewBase viewBase0;
-				viewBase0 = ViewBase_member_profile.getView(view_member_profile_main.class, this);
-				((view_member_profile_main) viewBase0).setData(userId);
-				ownFlipperHelper.show(viewBase0, -1);
-
+				mainPage.setData(userId);
+				ownFlipperHelper.show(mainPage, -1);
 			}
 		} catch (Exception e) {
 		}
@@ -182,11 +182,9 @@
 				// flipper, and the activity finishes when the flipper does not use it. The key is
 				// always reported as handled.
 				if (linearLayoutMenu.getVisibility() == View.VISIBLE) {
-					linearLayoutMenu.setVisibility(View.GONE);
+					hideMainMenu();
 				} else {
-					if (!ownFlipperHelper.onClickBackButton()) {
-						finish();
-					}
+					goBackOrFinish();
 				}
 				return true;
 			}
@@ -196,23 +194,31 @@
 	}
 
 	public void showLoadingPanel() {
-		try {
-			linearLayoutLoading.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-		}
+		setPanelVisibility(linearLayoutLoading, View.VISIBLE);
 	}
 
 	public void closeLoadingPanel() {
-		try {
-			linearLayoutLoading.setVisibility(View.GONE);
-		} catch (Exception e) {
-		}
+		setPanelVisibility(linearLayoutLoading, View.GONE);
 	}
 
 	void hideMainMenu() {
-		try {
-			linearLayoutMenu.setVisibility(View.GONE);
-		} catch (Exception e) {
+		setPanelVisibility(linearLayoutMenu, View.GONE);
+	}
+
+	private void setPanelVisibility(View panel, int visibility) {
+		try {
+			panel.setVisibility(visibility);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Lets this instance's flipper handle a back press first; a false result means the flipper had
+	 * nothing to go back to, so the activity closes.
+	 */
+	private void goBackOrFinish() {
+		if (!ownFlipperHelper.onClickBackButton()) {
+			finish();
 		}
 	}
 
